When the hot plate section's first load fails or returns no plates, the section keeps its blank placeholder cards. Nothing tells the user that loading has ended, and the section itself offers no way to try again.

Until real plates have arrived, a load that ends without any should show a short Chinese message where the cards were. The wording should distinguish a failed load, including a response without data, from an empty list. Tapping the message should bring the cards back and load again. Plates already loaded must stay on screen when a later refresh fails or comes back empty.

The observer in `loadPlateRank` has two outcomes that leave the user with nothing. `onError` only calls `super.onError(e)`, and `onNext` does something only when `data?.size ?: 0 > 0` holds. In every other case the adapter keeps its current items, which on a first load are what `initView` gave it through `setNewDataWithPlaceholder(buildPlaceholderList(), true)`. A request that has failed therefore looks exactly like one that is still running, and the section stays that way until some caller happens to load again.

Keeping the current items is still right in one situation. If real plates are on screen and a refresh fails, slightly old plates are more useful than an error text. So the section has to know whether real plates have ever reached the adapter. I keep that in a private flag, `hasPlates`, which is set next to `setNewData`. Resetting it belongs in `initView`, beside the call that fills the adapter with placeholders, because from then on the list holds no real data, even if an earlier view did.

For the visible part I considered a toast. It disappears after a moment and leaves the same blank cards behind, and callers that refresh repeatedly could raise it again and again. Making the placeholder cards tappable is no better, since nothing on them would say so. A text that takes the list's place states the result and gives the user something to tap. I build it in `initView` and insert it straight after the `RecyclerView` in the same parent, with a copy of the list's layout parameters. Only one of the two is visible at a time, so the message occupies the slot the cards had, and the grid mode's end margin carries over with the copied parameters. This relies on the parent being a `LinearLayout`, which the cast on `parent` makes explicit.

All switching goes through one function, `updateLoadMessage`. It shows the given message only when the message is non-null and `hasPlates` is false, and it shows the list otherwise. That keeps the rule about loaded plates in one place, so `onError` and `onNext` only have to supply the wording. Null `data` gets the failure text, because a response without a list is probably a server-side error, while an empty list gets a text saying there are no hot plates at the moment.

Take a first load that ends in an `IOException`. At present `super.onError(e)` runs and the placeholders stay. With the new code the list is hidden and "热门板块加载失败，点击重试" appears. If the first response carries an empty list, the size is 0, the condition is false and the placeholders stay today as well; afterwards the user reads "暂无热门板块，点击重试". If a response with one plate arrives first and the next load fails, `hasPlates` is already true, so that plate remains and no message is shown.

Tapping the message calls `updateLoadMessage(null)` and then `loadPlateRank()`. The placeholders come back at once, so the tap has a visible effect, and `loadPlateRank` disposes the earlier request before starting a new one. I don't hide the message at the start of every load. The assistant fragment, the quote list fragment and the plate rank activity all call `loadPlateRank` themselves, and hiding it there would make the section flicker between cards and message on each unsuccessful refresh. When such a refresh does bring plates, the success branch hides the message and shows the list again.

The view updates need no extra thread handling, because the observer already receives its events through `observeOn(AndroidSchedulers.mainThread())`. If a load somehow finishes before `initView` has run, `messageView` is null and the safe calls do nothing. The comments about placeholders staying in place need new wording, since the cards can now be hidden.

Tests should pin down the first load with an error, with null data and with an empty list, checking the text and that the list is hidden. They should also cover a tap that succeeds on the second attempt, and a failure after plates have loaded, where the list must stay visible. One more case should run `initView` with a fresh view after a successful load and then fail, which must show the message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,16 @@
     var requestDisposable: Disposable? = null
     var moreView: View? = null
 
+    /**
+     * Takes the place of the list when a load ends without plates; a tap on it loads again.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * True once the adapter holds real plates instead of placeholders.
+     */
+    private var hasPlates = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the layout root's own layout attributes are not resolved
         // against the container.
@@ -122,9 +133,25 @@
                 0
             }
             layoutParams = lp
+
+            messageView = TextView(view.context).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(0, getDp10(), 0, getDp10())
+                setVisibleOrGone(false)
+                setOnClickListener {
+                    updateLoadMessage(null)
+                    loadPlateRank()
+                }
+            }
+            // The message copies the list's layout parameters, so it fills the same slot while the
+            // list is hidden.
+            val listParent = parent as LinearLayout
+            listParent.addView(messageView, listParent.indexOfChild(this) + 1, LinearLayout.LayoutParams(lp))
         }
         recyclerView?.adapter = adapter
-        // The placeholders stay until a non-empty response replaces them.
+        // The placeholders stay until a non-empty response replaces them; a load that ends without
+        // plates hides them behind the message.
+        hasPlates = false
         adapter?.setNewDataWithPlaceholder(buildPlaceholderList(), true)
 
         adapter?.clickListener = { bean: BKPlate2, _: Int ->
@@ -161,6 +188,17 @@
         }
     }
 
+    /**
+     * Shows the message instead of the list. The list is shown when the message is null or when
+     * real plates are already loaded.
+     */
+    private fun updateLoadMessage(message: String?) {
+        val showMessage = message != null && !hasPlates
+        messageView?.text = message
+        messageView?.setVisibleOrGone(showMessage)
+        recyclerView?.setVisibleOrGone(!showMessage)
+    }
+
     fun loadPlateRank() {
         // Disposing the earlier request first means only the latest response can update the
         // adapter.
@@ -171,15 +209,22 @@
                 .subscribeWith(object : DefaultResourceObserver<Result<MutableList<BKPlate2>>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        updateLoadMessage("热门板块加载失败，点击重试")
                     }
 
                     override fun onNext(result: Result<MutableList<BKPlate2>>) {
                         val data = result.data
-                        // A null or empty list leaves the current items in place, placeholders
-                        // included. Only a non-empty list goes through setNewData, which also
-                        // clears the placeholder flag.
+                        // A null or empty list leaves loaded plates in place, but hides mere
+                        // placeholders behind a message. Only a non-empty list goes through
+                        // setNewData, which also clears the placeholder flag.
                         if (data?.size ?: 0 > 0) {
                             adapter?.setNewData(result.data!!)
+                            hasPlates = true
+                            updateLoadMessage(null)
+                        } else if (data == null) {
+                            updateLoadMessage("热门板块加载失败，点击重试")
+                        } else {
+                            updateLoadMessage("暂无热门板块，点击重试")
                         }
                     }
 
